Once a sentence has been stored through the two-string setter, drawing the grammar sentence row crashes with a ClassCastException, because the row accepts only a pair as the selection. The row should show that sentence with its back button, and pair selections should look as they do now.

The header comment says that the row and the setter act on the same two states, and that the setter writes its first string argument into firstState. The row disagrees about what that state may contain: it casts firstState.getValue() to zp.n_2 when deciding on the back button, and again when picking the sentence text. The two halves hold together only while nobody uses the setter on the states the row reads.

Take firstState holding the string "ذهب الولد". Today the cast in the back button condition throws ClassCastException before either branch runs. With the new lines the value is read once into a plain Object, the null check passes, the back button is drawn, and the string itself becomes sentenceText. For a pair whose b is the same sentence, the old and new lines both draw the button and show b.

I considered making the setter store a pair instead, but it receives a sentence and a second string, and nothing here says what the pair's other component should be. Other readers of firstState probably expect the string too, which would still have to be checked. Teaching the row to accept both shapes leaves everything that is written to the states alone. I give a string selection the back button because it is a selection like any other, and the action is already built over both states.

A null value still takes the branch without the button and falls through to the placeholder, and a pair with a null b still shows the placeholder next to the button. A value that is neither a pair nor a string still fails on the cast, though now at the text and not at the button; I do not want to hide such a mistake. A test should pin down four cases for firstState: null, a pair with text, a pair with null text, and a string written by the setter. The comments that describe firstState as holding only a pair have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Two behaviours share one pair of state holders. Variant 0 draws a row holding an optional back
- * button and the text of the chosen sentence, read from the pair held in firstState. Any other
+ * button and the text of the chosen sentence, read from firstState, which holds either a pair
+ * carrying the sentence or, once the setter has run, the sentence string itself. Any other
  * variant is a setter that writes its two string arguments into firstState and secondState. The
  * back button's action is a ListStateAction built over the same two states, so the row and the
  * setter act on shared state.
@@ -49,10 +50,12 @@
                     k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
                     k1.f_2.D(composer, a3.h_2.h);
                     k1.f_2.H(modifier, composer, a3.h_2.d);
-                    // The back button appears only while firstState holds a pair. Each branch
-                    // passes a different integer key to b0, and the single p(false) call after the
-                    // if follows whichever branch ran.
-                    if ((zp.n_2) firstState.getValue() != null) {
+                    // The back button appears while firstState holds a selection, be it a pair or
+                    // the plain string stored by the setter. Each branch passes a different integer
+                    // key to b0, and the single p(false) call after the if follows whichever branch
+                    // ran.
+                    Object selection = firstState.getValue();
+                    if (selection != null) {
                         composer.b0(-1539737056);
                         Object remembered = composer.P();
                         // The ListStateAction is created only when P returns the k1.k.a sentinel,
@@ -68,11 +71,16 @@
                         composer.b0(-1560807322);
                     }
                     composer.p(false);
-                    zp.n_2 selected = (zp.n_2) firstState.getValue();
-                    // The pair's b component is read as the sentence text. When no pair is
-                    // selected, or its text is null, the fixed Arabic placeholder string is shown
-                    // in its place.
-                    String sentenceText = selected == null ? null : (String) selected.b;
+                    // A plain string is the sentence text itself; for a pair, its b component is.
+                    // When nothing is selected, or the pair's text is null, the fixed Arabic
+                    // placeholder string is shown in its place.
+                    String sentenceText;
+                    if (selection instanceof String) {
+                        sentenceText = (String) selection;
+                    } else {
+                        zp.n_2 selected = (zp.n_2) selection;
+                        sentenceText = selected == null ? null : (String) selected.b;
+                    }
                     if (sentenceText == null) {
                         sentenceText = "اختر جملة من الدروس";
                     }
